The photo preview screen can only be opened by building the intent by hand. Each caller has to know the exact extra names for the photo list and the start index and repeat them as literal strings, because the keys are private to the activity. A typo or a non-serializable list type fails only at runtime, as a missing or broken list. Callers should get a supported way, owned by the preview screen, to open it with a list of photos and an optional start index. Existing callers that build their own intents must keep working unchanged.

Today the activity reads two intent extras in init. The photo list comes from getSerializableExtra(PHOTO_LIST) and is cast unchecked to List<PhotoInfo>. The start index comes from getIntExtra(PHOTO_POSITION, -1). Both key names are declared as private instance fields, "photo_list" and "photo_position". The comment above them says a caller must use exactly those names. Because the fields are private, no caller can use them. Both known callers, in the feedback screen and the evaluation fragment, create an Intent aimed at this class and must be spelling the keys out themselves.

That contract is fragile. If a caller misspells "photo_list", getSerializableExtra returns null. The adapter gets a null list, and the label line in init calls mPhotoList.size() on it and crashes. A misspelled "photo_position" fails silently: the screen opens on the first page and nobody notices. There is also a type trap. putExtra only accepts the list through its Serializable overload, so a caller holding a plain List has to cast or copy it somewhere, and every caller solves that alone.

What I want is for the activity to own its launch contract. I will add a static createIntent(Context, List<PhotoInfo>, int) that builds the intent. It also gets a shorter overload with no index and a matching pair of static start methods that launch directly. The keys become public static final so code that still builds its own intent can at least refer to them. Their values stay "photo_list" and "photo_position", so the extras an existing caller writes are read exactly as before. Moving from private instance fields to static constants changes nothing in init, because it reads the names unqualified.

Another option is to leave the keys private and only add the builder. But the feedback and evaluation screens will likely keep their hand-built intents until someone moves them over. Public constants give them a safe intermediate step without forcing that work now. I also considered passing the list as a Parcelable array. That would change the extra's type, and init reads it with getSerializableExtra. Existing callers would then break or the reading code would need two paths, so the serializable list stays.

Inside createIntent I copy the given list into a new ArrayList<PhotoInfo> before putting it. ArrayList is Serializable, so the putExtra(String, Serializable) overload is chosen whatever List implementation the caller has. The copy also keeps the extra from depending on a list the caller may change later. It still needs PhotoInfo itself to be serializable. That is probably already true, since the present callers pass it through getSerializableExtra successfully, but it is worth checking in the gallery model. Passing a null list makes the copy throw at the call site. That is a clearer failure than the one init gives later, and I will document that the list must not be null.

The index needs care to keep the current meaning. init treats only -1 as "no index" and otherwise calls mVpPager.setCurrentItem(position). The builder therefore puts PHOTO_POSITION only when the index is zero or more, and the no-index overloads pass -1. A negative index means the extra is absent, getIntExtra returns -1, and the pager stays on its first page. Take an example list of four photos. createIntent(context, photos, 2) carries the list and the value 2. init selects item 2, and the label reads "3/4", as it would today for a hand-built intent with the same extras. createIntent(context, photos) carries only the list, so position is -1, no page is set, and the label reads "1/4", matching the existing comment in init.

The start methods call context.startActivity on the built intent. If the context is not an Activity, for example an application context, Android requires FLAG_ACTIVITY_NEW_TASK for that call. So start adds the flag only in that case. I keep this out of createIntent, because a caller that takes the intent and launches it from a fragment or activity should get a plain intent with no task flags. That keeps createIntent's result identical in shape to what callers build by hand today.

Other parts of the file change too. The imports need Activity, Context, Intent and ArrayList. The header comment at the top should mention that the intent can be built through these methods rather than by hand. The comment on the key fields currently says a caller "must" use the names, which is still true only for hand-built intents, so I reword it to say the builder does this. The comment in init about the extra having to be present stays accurate, and I extend it to note that the builder always sets the list.

The callers do not change. They still construct new Intent(..., PreviewActivity.class) themselves and put the same keys, and init reads them the same way. They can move to start later as a separate, caller-side step.

A test should pin down a few things. createIntent with a list of four and index 2 yields an intent whose component is this activity, whose "photo_list" extra is an ArrayList equal to the input, and whose "photo_position" is 2. createIntent with index -1, and with any negative index such as -5, leaves out "photo_position" entirely, so getIntExtra falls back to -1. start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while createIntent never sets it. A test that launches the activity through the builder should show the label "1/4" without an index and "3/4" with index 2.

@@ -2,10 +2,14 @@
  * Full-screen photo viewer. It reads a serialized photo list and an optional start index from the
  * launching intent and shows the photos in a swipeable pager. A "current/total" label follows the
  * selected page, and the back icon finishes the activity. Views are bound in onCreate, before the
- * base class's onCreate runs.
+ * base class's onCreate runs. Callers can build the launching intent with createIntent, or launch
+ * the viewer directly with start, instead of spelling out the extra keys themselves.
  */
 package com.quaberio.chargepoint.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import com.quaberio.chargepoint.R;
 import com.quaberio.chargepoint.base.ChargeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends ChargeActivity {
@@ -37,11 +42,51 @@
     private List<PhotoInfo> mPhotoList;
 
     /**
-     * These are the intent extra keys. A caller must put the photo list and, optionally, the start
-     * index under these exact names.
+     * These are the intent extra keys. A caller that builds its own intent must put the photo list
+     * and, optionally, the start index under these exact names; createIntent and start do this.
      */
-    private final String PHOTO_LIST = "photo_list";
-    private final String PHOTO_POSITION = "photo_position";
+    public static final String PHOTO_LIST = "photo_list";
+    public static final String PHOTO_POSITION = "photo_position";
+
+    /**
+     * Builds an intent that opens the viewer on the first photo. The list must not be null.
+     */
+    public static Intent createIntent(Context context, List<PhotoInfo> photoList) {
+        return createIntent(context, photoList, -1);
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given zero-based position. A negative position
+     * leaves the index out, so the pager stays on its first page. The list must not be null.
+     */
+    public static Intent createIntent(Context context, List<PhotoInfo> photoList, int position) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        // Copied into an ArrayList so the extra is Serializable whatever list type is passed.
+        intent.putExtra(PHOTO_LIST, new ArrayList<PhotoInfo>(photoList));
+        if (position >= 0) {
+            intent.putExtra(PHOTO_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the viewer on the first photo.
+     */
+    public static void start(Context context, List<PhotoInfo> photoList) {
+        start(context, photoList, -1);
+    }
+
+    /**
+     * Opens the viewer on the given zero-based position. A context that is not an activity gets a
+     * new task, as the platform requires for that case.
+     */
+    public static void start(Context context, List<PhotoInfo> photoList, int position) {
+        Intent intent = createIntent(context, photoList, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +102,7 @@
     public void init() {
         Log.e("preview","init");
         // The unchecked cast takes whatever list was serialized. The extra must be present,
-        // because a null list would make the size() call below throw.
+        // because a null list would make the size() call below throw; createIntent always sets it.
         mPhotoList= (List<PhotoInfo>) getIntent().getSerializableExtra(PHOTO_LIST);
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList);
         mVpPager.setAdapter(mPhotoPreviewAdapter);
